When only the red dot of a bottom tab appears or disappears, the whole tab is bound again: its width is recalculated, its text is set, and the icon is requested from the image loader once more, although none of that has changed. Let callers refresh just the red dot by notifying the item with the payload HomeTabAdapter.PAYLOAD_RED_DOT, leaving width, label, icon and text color alone. Clicks must still use the current item's data after such a refresh. Notifications without a payload, or with any other payload, must keep binding the complete tab.

Binding a tab today is all or nothing. Each bind resizes the item view to the screen width divided by HomeTabModel.sTabCount, sets the label text, then loads either selectedImageUrl or normalImageUrl and sets the matching text color. Only after that does it reach hasRedDot. Nothing in those lines looks at the payloads, so a caller who knows that only the dot changed has no way to say so.

The costly part is the icon. Both branches of the selection check create an ImageLoadRequest and display it, whatever the reason for the bind. A cached image probably makes this quick, but the request is still made for an icon that is already on screen, and a reload can show as a flicker depending on how the loader handles its target. A red dot is also the part of a bottom tab most likely to change by itself, so it is worth treating separately.

RecyclerView already has a mechanism for this: a change notification can carry a payload object, which arrives with the bind. I want one public constant, PAYLOAD_RED_DOT, that callers pass in the notification. It has to be public and its name has to be stable, because the adapter cannot work out by itself that nothing but the dot moved. A distinctive string value compared with equals is enough and keeps it apart from other payloads.

I considered a second payload for selection. Switching selection changes both the icon url and the text color, so such a refresh would save only the width and the label, which are cheap. That is not worth another public name. I also considered remembering the last bound url in the holder and skipping equal ones, but that brings in state that must stay right across recycling, whereas a payload states the caller's intent directly.

The rule for taking the short path has to be strict. The list must be non-empty and every entry must equal PAYLOAD_RED_DOT. An empty list is what an ordinary bind brings, so it has to mean a full bind; a loop that only looks for foreign entries would wrongly accept it. RecyclerView can also merge several notifications into one list, so two red dot payloads together are still a dot-only refresh, while a red dot payload mixed with an unknown object falls back to the complete bind. A null list is treated like an empty one.

Take a 1080px wide screen, five tabs, and an unselected tab whose hasRedDot has just become true, notified with PAYLOAD_RED_DOT. Under the present lines the bind sets the width to 216 again, sets the text, requests normalImageUrl, applies the b3 color and finally makes the dot visible. Under the new lines only the last of these view updates happens, and the click listener is set again. If the same tab is notified with no payload, the list is empty and every step runs in the same order as now.

The click listener is the part that could go wrong quietly. Returning early after the dot would be the shortest form, but the listener reads mModel through the item that created it. HomeTabModel builds its item with new HomeTabAdapter(this), so a rebuilt list could place a fresh item behind a holder that is already bound. With an early return, that holder would go on reporting the previous item's reportData. I therefore skip only the content part and let the dot and the listener run on every bind. Creating one listener costs next to nothing compared with an image request.

To keep the main method readable, the width, label, icon and color move together into a private helper with their order and values unchanged. The comments about sTabCount and about both branches setting the look go with them, since they explain those lines. The item view it resizes is the same one, reached through the cast holder. The constructor stays as it is, so creating an item from the model works exactly as before.

There is a contract to spell out next to the constant: it is right only when nothing but hasRedDot has changed. If a caller also flips isSelected and sends only this payload, the icon and color keep their old state. The right call in that case is a plain notification, which RecyclerView turns into a full bind even when a red dot payload is pending for the same item. One thing still has to be checked: that the surrounding list adapter hands its payloads to the items unaltered. If it does not, tabs simply go on binding in full.

A test should pin down the decision first: null, empty, one red dot payload, two of them, an unknown object, and a mix. Then, on a holder that is already bound, it should change the model's text and hasRedDot, bind with the payload, and check that the dot follows while the label keeps its earlier text. A last case should bind a second item to the same holder with the payload and confirm that a click uses the second item's reportData.

@@ -4,6 +4,9 @@
  * url and text color, and hasRedDot toggles the red dot. A click first sends a button-click report
  * with eid page_bottom plus the model's reportData. It then forwards to the item click listener
  * and finally notifies EventCollector.
+ *
+ * A bind that carries only PAYLOAD_RED_DOT updates the red dot and the click listener and leaves
+ * the width, label, icon and text color as they are.
  */
 package com.tencent.videolite.android.data.model.adapter;
 
@@ -28,6 +31,12 @@
 
 /** 主tab项，宽度按tab数量均分 */
 public class HomeTabAdapter extends SimpleItem<HomeTabModel> {
+  /**
+   * 仅刷新红点的payload. Pass it when notifying an item change in which nothing but hasRedDot has
+   * changed. Any other change, such as isSelected, needs a notification without a payload.
+   */
+  public static final String PAYLOAD_RED_DOT = "home_tab_red_dot";
+
   public HomeTabAdapter(HomeTabModel originData) {
     super(originData);
   }
@@ -50,10 +59,36 @@
     }
     final HomeTabViewHolder tabHolder = (HomeTabViewHolder) viewHolder;
 
+    // A red-dot-only refresh keeps the content already shown, so the icon is not loaded again.
+    if (!isRedDotOnly(payloads)) {
+      bindTabContent(tabHolder);
+    }
+    if (mModel.hasRedDot) {
+      ViewUtils.setVisibility(tabHolder.redDot, View.VISIBLE);
+    } else {
+      ViewUtils.setVisibility(tabHolder.redDot, View.GONE);
+    }
+    // A new listener is created on each bind and captures mModel, so the report carries this
+    // item's reportData. A red-dot-only bind sets it too, because the holder may now belong to a
+    // rebuilt item.
+    tabHolder.itemView.setOnClickListener(
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // 点击上报
+          new ReportAssistant().setButtonClickType().addParam("eid", "page_bottom").addParams(mModel.reportData).report();
+          getOnItemClickListener().onClick(v);
+          EventCollector.getInstance().onViewClicked(v);
+        }
+      });
+  }
+
+  /** 绑定宽度、文案、图标和文字颜色 */
+  private void bindTabContent(HomeTabViewHolder tabHolder) {
     Context context = tabHolder.itemView.getContext();
     // sTabCount is static and shared by every tab, so it must be set before tabs bind. With a
     // 1080px screen and 5 tabs, each tab is 216px wide.
-    ViewUtils.setSize(viewHolder.itemView, ViewUtils.getScreenWidth(context) / HomeTabModel.sTabCount, -100);
+    ViewUtils.setSize(tabHolder.itemView, ViewUtils.getScreenWidth(context) / HomeTabModel.sTabCount, -100);
     tabHolder.label.setText(mModel.text);
     // Both branches set the icon and the color, so a recycled holder never keeps the other state's
     // look.
@@ -64,23 +99,19 @@
       ImageLoadRequest.create().load(tabHolder.icon, mModel.normalImageUrl).display();
       tabHolder.label.setTextColor(context.getResources().getColor(R.color.b3));
     }
-    if (mModel.hasRedDot) {
-      ViewUtils.setVisibility(tabHolder.redDot, View.VISIBLE);
-    } else {
-      ViewUtils.setVisibility(tabHolder.redDot, View.GONE);
+  }
+
+  /** 是否只需刷新红点. No payload, or any unknown one, means a full bind. */
+  private static boolean isRedDotOnly(List payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
     }
-    // A new listener is created on each bind and captures mModel, so the report carries this
-    // item's reportData.
-    tabHolder.itemView.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // 点击上报
-          new ReportAssistant().setButtonClickType().addParam("eid", "page_bottom").addParams(mModel.reportData).report();
-          getOnItemClickListener().onClick(v);
-          EventCollector.getInstance().onViewClicked(v);
-        }
-      });
+    for (Object payload : payloads) {
+      if (!PAYLOAD_RED_DOT.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
